Every alarm token ever stored stays in the "tokenset" string set of the "match" preferences forever. When an alarm fires, its trigger time is removed, but the token itself is never taken out of the set. Each boot or service restart walks every old entry again and skips it. The set only grows, and fired matches remain listed as if they were pending.

When the boot service rearms alarms, it should also tidy the set. Tokens with no stored time should be dropped from it and saved, so only pending alarms remain listed.

Today rescheduleAlarms reads "tokenset" from the "match" preferences and loops over every token. It reads each token's time with getLong, defaulting to 0. Only tokens with a non-zero time get a PendingIntent and an AlarmManager.set call. A token whose time is 0 is simply skipped. The comment says why: AlarmReceiver removes the time when the alarm fires. Nothing ever removes the token from the set, though. An Editor is already created from the same preferences at the top of the method, but nothing uses it, so the method never writes anything back.

The result is a set that grows with every match that was ever scheduled. Each run of onCreate walks the dead entries and does a getLong for each. Because the service is START_STICKY, that happens on every recreation too. The stored set also stops telling the truth about which alarms are pending. This service is already the one place that reviews every token, and it does so at boot. That makes it the natural spot to prune them.

I want the method to note each token whose time is 0 while it loops. After the loop, it should write a smaller set back. I collect those tokens in a separate HashSet during iteration rather than removing them from tokenset in place, for two reasons. Removing from a set while iterating it with for-each would throw ConcurrentModificationException. Also, Android documents that the instance returned by getStringSet must not be modified. So after the loop I build a fresh HashSet copied from tokenset and call removeAll with the stale tokens. I store the result with putStringSet on the existing editor, then commit. I also call editor.remove for each stale token. The usual case is that the key is already gone, and then this does nothing. If a token was stored with an explicit 0, it clears that leftover key as well. The write only happens when at least one stale token was found, so a clean set causes no extra disk write.

I considered putting the pruning in AlarmReceiver, the code that already removes the time when an alarm fires. That would handle future firings but would never clean up entries that are already orphaned. It would also split the set's upkeep across two places. Doing it here also costs nothing extra, because the loop already reads every time.

Edge cases. If every token is stale, the set is written back empty rather than removed. On the next run getStringSet returns an empty set, the null check passes, and the loop simply does nothing, which is correct. A token whose time lies in the past still has a non-zero value, so it is rearmed and kept; AlarmManager delivers it at once, and it is pruned on a later run after AlarmReceiver clears its time. If anything throws partway through, for example a ClassCastException from getLong on a wrongly typed value, the existing catch swallows it before commit runs. Stored data is then left exactly as it was. Everything still sits inside the HONEYCOMB branch, so putStringSet is only reached where it exists. The stored format is unchanged: still a string set under "tokenset" plus one long per token.

Two examples. Take tokenset {"a","b"} where only "a" holds a time. Today "a" is rearmed, "b" is skipped, and the preferences keep {"a","b"}. With the new lines "a" is rearmed the same way, and "tokenset" becomes {"a"}. Take tokenset {"x"} with no time for "x". Today nothing happens on any run. Afterwards "x" is dropped and the stored set is empty.

The comments need to match. The class header should say that tokens without a time are dropped whenever alarms are rearmed. The method's doc comment should mention the write-back. The loop comment, including its {"a","b"} example, currently says the token "is skipped" and should now say it is pruned and show the resulting set.

A test should pin down a few things. Pruning must leave the rearmed token set alone. A stale token must disappear from the stored set while a token with a past time stays. No write should happen when no token is stale. The behaviour of the cancel and set calls for live tokens must stay as it is, including the RTC versus RTC_WAKEUP choice.

@@ -2,8 +2,9 @@
  * Sticky service started at boot. It registers a screen-off receiver, runs AppInitializer, and
  * rearms every stored match alarm. Alarm data lives in the "match" preferences: a string set under
  * "tokenset" lists the tokens, and each token maps to a wall-clock trigger time in milliseconds,
- * which AlarmReceiver removes when the alarm fires. onDestroy unregisters the same receiver
- * instance that onCreate registered.
+ * which AlarmReceiver removes when the alarm fires. Tokens that no longer hold a time are dropped
+ * from "tokenset" whenever the alarms are rearmed, so the set only lists pending alarms.
+ * onDestroy unregisters the same receiver instance that onCreate registered.
  */
 package com.weldator.game.ddz;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Rebuilds each alarm's PendingIntent with the same receiver, action and request code
 	 * (token.hashCode()), so am.cancel matches any earlier alarm for that token before set
-	 * replaces it.
+	 * replaces it. Tokens without a stored time are then removed from "tokenset" and the
+	 * smaller set is committed; nothing is written when every token still holds a time.
 	 */
 	private void rescheduleAlarms() {
 
@@ -52,12 +54,16 @@
 				final HashSet<String> tokenset = (HashSet<String>) sub.getStringSet("tokenset", null);
 				AppUtil.logDebug();
 				if (tokenset != null) {
+					// Tokens that no longer hold a time are collected here and dropped from the
+					// stored set after the loop, so fired alarms do not pile up in it.
+					final HashSet<String> stale = new HashSet<String>();
 					for (final String i : tokenset) {
 						final long time = sub.getLong(i, 0);
 						// A time of 0 means the token has no stored time, for example because it
-						// already fired, so it is skipped. Example: with tokenset {"a","b"} and
-						// only "a" still holding a time, only "a" is rearmed. A stored time
-						// already in the past is delivered at once by AlarmManager.
+						// already fired, so it is not rearmed and is noted for pruning. Example:
+						// with tokenset {"a","b"} and only "a" still holding a time, only "a" is
+						// rearmed and "tokenset" is rewritten as {"a"}. A stored time already in
+						// the past is delivered at once by AlarmManager and stays in the set.
 						if (time != 0) {
 							Intent intent = new Intent(this, AlarmReceiver.class);
 							intent.setAction("com.weldator.game.ddz.AlarmReceiver");
@@ -74,7 +80,20 @@
 								am.set(AlarmManager.RTC_WAKEUP, time, pending);
 							}
 							AppUtil.logInfo();
+						} else {
+							stale.add(i);
 						}
+					}
+					if (!stale.isEmpty()) {
+						// The set returned by getStringSet must not be modified, so a copy
+						// without the stale tokens is written back instead.
+						final HashSet<String> remaining = new HashSet<String>(tokenset);
+						remaining.removeAll(stale);
+						for (final String i : stale) {
+							editor.remove(i);
+						}
+						editor.putStringSet("tokenset", remaining);
+						editor.commit();
 					}
 				}
 			}
